The push landing screen tracks the push that opened the app and then just shows its own layout. The user is left on a bare landing page instead of reaching the app, and whatever the push carried (extras or a data URI) never reaches the main screen. A second push that arrives while the page is open is tracked, but getIntent() still returns the first one. After tracking, the landing page should pass the user and the push payload on to the app's normal entry screen and close itself. If the app has no entry screen to hand off to, it should stay as it is. Reopening it from recents must not replay an old push payload.

Today the activity does two things in its lifecycle. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent before super.onCreate, then sets the module_timing_push_landing_activity layout. In onNewIntent it calls super and then TAPushTrackHelper.onNewIntent with the fresh intent. Nothing else happens. The tracking helper records the push, and the user sees the landing layout and nothing more. All the other members (the ping, poll, fail, date and clock methods) are unrelated helpers with no state, and none of them takes part in the flow.

For a landing activity that sits between a notification tap and the app, this is the gap. Whatever payload the push delivered stays in this activity's intent and is never used. No code moves the user on to the screen where the app would show the pushed content. The user lands on a static page and has to leave it by hand.

There is a second, smaller problem in onNewIntent. It never calls setIntent, as the existing comment says. So if the activity is already on top and a second push arrives, the tracker sees the new intent, but getIntent() still returns the first push. Anything that later reads the activity's intent works on stale data.

What I want is this. After the tracking calls, the activity builds an intent for the app's own launcher activity, copies the push payload onto it, starts it and finishes. The same happens in onNewIntent, after setIntent so the activity's own intent is current. The tracking calls keep their exact positions. onCreateIntent still runs before super.onCreate, and onNewIntent still runs right after super.onNewIntent. The analytics side should not notice any difference.

To find the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The file names no other activity, and I do not want to hard-code a class from elsewhere in the app. The launcher intent is the one entry point every installed app has, so that is the natural place to send the user. It comes back with an explicit component and the main action and launcher category already set. Because the component is explicit, adding the push's data URI with setData does not change which activity resolves.

I considered starting a plain intent with a fixed action and letting the system resolve it. That depends on an intent filter this file does not control, and it could show a chooser or fail. The launcher intent avoids both.

The flags matter. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of whatever the launcher intent already carries, and keep them in one private constant. If the app is already running, its launcher activity is brought forward and gets the payload through its own onNewIntent, so no second copy stacks up. If the app is not running, it starts normally. This constant is the one field the class gains. The header comment claims there are no fields, so I change it to say there are no instance fields and that nothing carries over between calls. I also rewrite the rest of the header to describe the forwarding.

Several edge cases decide whether the activity forwards or stays. getLaunchIntentForPackage can return null, for example in a build with no launcher entry. Then there is nowhere to go. The helper reports failure, the activity does not finish, and the layout stays visible exactly as today.

If the launcher component turns out to be this landing activity itself, forwarding would loop: it would start itself, track again, forward again. So I compare the target class name with getClass().getName() and treat a match, or a missing component, as "do not forward". startActivity can still throw ActivityNotFoundException if the component is disabled. I catch that and fall back to staying put, and finish() only runs when the start succeeded.

Relaunch from history needs care. When the user reopens the task from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Copying its extras and data then would make the main screen act on a push the user already handled. So in that case I still forward, because the user still wants the app, but I copy neither the extras nor the data. If the source intent is null, the same no-payload path applies.

Here is an example. A notification tap delivers an intent with extra msg_id=42 and a data URI. Today the tracker records it, the landing layout shows, and msg_id never leaves this activity. With the new lines, the tracker records it the same way. Then the launcher activity starts with msg_id=42, the same data URI and the three added flags, and the landing activity finishes.

Now the same intent reopened from recents, with the history flag set. Today it shows the layout again. With the new lines, the launcher activity starts with no msg_id and no data, so nothing is replayed.

In onNewIntent, a second push with msg_id=43 used to leave getIntent() returning the msg_id=42 intent. Now setIntent makes it return msg_id=43, and that intent is what gets forwarded. The onNewIntent comment said getIntent() stays unchanged, and that is no longer true, so I rewrite it. I also rewrite the onCreate comment: re-creation with a non-null savedInstanceState now also forwards, because a landing activity still alive at that point has not yet forwarded successfully.

The pieces live in private methods at the end of the class: one that starts the forward and reports whether it succeeded, one that builds the launcher intent, and a small static check for the history flag. None of the other public members change name or behaviour. Callers of the static ping methods and the other helpers get exactly what they get now, and onCreate and onNewIntent keep their public signatures. The change needs imports for ActivityNotFoundException and ComponentName, both from android.content.

A test, probably a Robolectric activity test, should pin down the following. A push intent with extras leads to a started launcher intent that carries those extras, the data URI and the three flags, and the landing activity finishes. A history-flagged intent forwards without extras. A package with no launcher intent leaves the activity open with its layout. onNewIntent updates getIntent() and forwards the new payload. It should also check that TAPushTrackHelper is still called once per onCreate and once per onNewIntent, in the same order relative to the super calls.

@@ -1,14 +1,19 @@
 /*
  * Android activity that shows the module_timing_push_landing_activity layout and hands its launch,
  * and any later intents, to TAPushTrackHelper. The lifecycle path is onCreate for a new instance
- * and onNewIntent for a running one. The other members are independent helpers: static methods
+ * and onNewIntent for a running one. After tracking, the push payload (extras and data) is passed
+ * on to the app's launcher activity and this activity finishes; if there is no launcher activity
+ * to hand off to, the layout stays. A relaunch from recents forwards without the old payload.
+ * The other members are independent helpers: static methods
  * printing Hello, methods returning the current time as a new Date, loops with empty bodies,
  * wall-clock comparisons that print one of three lines, and methods that always throw a wrapped
- * exception. There are no fields, so nothing carries over between calls.
+ * exception. There are no instance fields, so nothing carries over between calls.
  */
 package com.dorronor.transfer.module.timing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +24,14 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    /**
+     * Added to the launcher intent's own flags so an already running launcher activity is brought
+     * forward and receives the push intent, instead of a second copy being stacked on top.
+     */
+    private static final int FORWARD_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Prints Hello on standard output; args is not read and no network call is made.
      */
@@ -139,24 +152,33 @@
     }
 
     /**
-     * The helper receives the activity before super.onCreate runs, and the layout is set last. On
-     * re-creation, for example after rotation, this runs again with a non-null savedInstanceState.
+     * The helper receives the activity before super.onCreate runs, and the layout is set next.
+     * Then the launch intent is forwarded to the launcher activity and this activity finishes; if
+     * forwarding is not possible the layout stays. On re-creation, for example after rotation,
+     * this runs again with a non-null savedInstanceState and tries the forward again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this); super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(R.layout.module_timing_push_landing_activity);
-    }
-
-    /**
-     * super runs first, then the helper gets the new intent. getIntent() is left unchanged, since
-     * setIntent is not called.
+        if (forwardToLauncher(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * super runs first, then the helper gets the new intent. The new intent then replaces the one
+     * returned by getIntent() and is forwarded like the launch intent in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        if (forwardToLauncher(intent)) {
+            finish();
+        }
     }
 
     public void pollCycle() {
@@ -189,4 +211,52 @@
     public void failOnSync() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Starts the app's launcher activity carrying the push payload of source. Returns true only
+     * when the activity was started, so the caller knows whether it may finish.
+     */
+    private boolean forwardToLauncher(Intent source) {
+        Intent launch = buildLauncherIntent(source);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the package has no launcher activity or when the launcher activity is this
+     * class, which would otherwise forward to itself forever. Extras and data are copied unless
+     * source is a relaunch from recents, whose payload was already handled.
+     */
+    private Intent buildLauncherIntent(Intent source) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName target = launch.getComponent();
+        if (target == null || getClass().getName().equals(target.getClassName())) {
+            return null;
+        }
+        launch.addFlags(FORWARD_FLAGS);
+        if (source != null && !isLaunchedFromHistory(source)) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                launch.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                launch.setData(source.getData());
+            }
+        }
+        return launch;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
